The transport order list marks its first shipment as selected when nothing else is, but the selection then has nowhere to go. A tap on another row only reaches the callback, so a screen that wants to move the selection has to change flags in the adapter's list and refresh the rows itself. Let screens ask the adapter which shipment is selected and move the selection to another one. Also offer an opt-in single-selection mode, in which a tap selects the row and newly loaded shipments never leave two selected. Screens that don't opt in must behave as they do today.

The adapter already owns half of a selection feature. When `setData` replaces the list, it calls `checkForInitialSelection`, and the first shipment is marked selected if none is. After that the adapter takes no further interest. The click listener in `onBinding` does one thing, which is to call `callback?.onItemClicked(shipment, position)`, and the `isSelected` flags stay as they were.

A screen that wants the selection to follow the user's finger therefore has to do it through the public `data` list. It must find the shipment that is selected now, clear its flag, set the flag on the new one and refresh the right rows. That is adapter work, and any screen that forgets the clearing step ends up with two selected rows.

Take three shipments A, B and C, none of them selected. After `setData` A is selected, and a tap on B calls `onItemClicked(B, 1)` while A keeps its flag. With single selection switched on, the same tap clears A, sets B, refreshes positions 0 and 1, and then calls `onItemClicked(B, 1)`. C is already in the right state, so it is neither written nor refreshed.

I want two layers. The first is a pair of plain operations: `selectedShipment` reads the selection and `selectShipment` moves it. They work whatever the mode is, so a screen with its own click logic can use them directly. The second is the `singleSelection` property, false by default, which connects taps and data loading to those operations.

The default matters because the transport order fragment passes itself as the callback and may already handle selection in its click handler. I have not confirmed that, and it should be checked before the mode is switched on there. With the property false, a tap changes no flag before the callback runs, and `setData` and `addMoreData` leave the incoming flags alone apart from the existing initial selection.

`selectShipment` takes the shipment rather than a position. The position is captured when the row is bound, and the loading indicator can enter or leave the list without a notification, so a captured position can be out of date when the tap arrives. The shipment captured by the same listener still refers to the right object. I compare with `===` because the click listener and both callbacks hand over the very instance stored in `data`, and because I don't want the result to depend on whether `STShipmentEntity` equality takes the mutable `isSelected` flag into account.

The consequence is that an equal but separate copy of a shipment isn't accepted. `selectShipment` returns false in that case and changes nothing. That check comes before any flag is touched, so a stale shipment from a replaced list cannot wipe out the current selection. When the shipment is in the list the function returns true, even if it was already selected and nothing needed refreshing. The comment on the function has to say this, since a caller could otherwise read true as meaning that something changed.

Null entries need care. The present `anySelectedShipment` uses `it!!.isSelected`, which is safe only because it runs when the list has just been filled with non-null shipments. A public `selectedShipment` can be called while the loading indicator is in the list, so it uses `it?.isSelected == true` and skips the null. `anySelectedShipment` can then simply ask whether `selectedShipment()` is non-null. For a list without nulls the answer is the same as before, so the initial selection is unaffected.

Loading is the other way to end up with two selected rows. If A is selected and `addMoreData` brings in D with its flag already set, the list holds two selected shipments today. In single-selection mode, `keepSingleSelection` runs after the list is rebuilt and keeps only the first selected shipment. The old entries come before the new page, so A wins and D is cleared. A page that loads in the background should not take the selection away from what the user chose.

The same step runs in `setData`, after `checkForInitialSelection`. If the new list has B and C both flagged, B stays and C is cleared. If nothing is flagged, the first shipment has just been selected and there is nothing left to clear. In both loading functions this happens before `notifyDataSetChanged`, so the rows are drawn once with the final flags. In `addMoreData` it also happens after the duplicates are dropped, so clearing a flag cannot influence which entries count as duplicates.

For the tap I add an optional last parameter, `onBeforeClick`, to `onBinding`. The view holder is a nested class without access to the adapter, so it needs something passed in, and a default of null keeps any existing three-argument call valid. Wrapping the callback in another `STTransportOrderRecyclerAdapterCallback` would also work, but it would mean forwarding the slider event as well for no benefit.

The selection moves before `onItemClicked` is called, so a screen that asks for `selectedShipment()` inside its handler already gets the tapped shipment. The lambda reads `singleSelection` at the moment of the tap rather than at bind time, so rows on screen follow the property without being bound again. Turning the mode on does not clean up flags that are already in the list. The next tap or load does that, and the comment on the property should state it.

Unlocking the slider stays out of this. It reports through `onSliderUnlocked` and starts a different action, and whether that should also select the row is a decision for the screen, which can now call `selectShipment` from that handler. For refreshing, `notifyItemChanged` on the affected rows is enough. A tap normally changes two rows, so a full `notifyDataSetChanged` would rebind far more than is needed.

Tests should pin down both modes. With the default, a tap on B leaves A selected and still delivers B and its position. With the mode on, the same tap leaves only B selected, and `selectedShipment()` returns B inside the callback. Further cases are a flagged shipment in an added page, `selectedShipment` and `selectShipment` with the loading indicator present, and a shipment that isn't in the list, which must return false and leave the selection in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of shipments in a RecyclerView, where a null entry stands for a single
  * load-more row. setData replaces the list and marks the first shipment selected when none is.
+ * selectShipment moves the selection to another shipment and selectedShipment reads it back. With
+ * singleSelection on, a tap on a row moves the selection too, and loading never leaves more than
+ * one shipment selected.
  * addMoreData appends a page and drops duplicates. addLoadingIndicator and removeLoadingIndicator
  * change the list without notifying the RecyclerView, so the caller must trigger the refresh
  * afterwards.
@@ -30,12 +33,21 @@
      * Passed unchanged to the load-more row together with the shipment count.
      */
     var tab: String="active"
+    /**
+     * When true, a tap on a shipment row selects that shipment before the callback is told of the
+     * tap, and setData and addMoreData keep only the first selected shipment. When false, a tap
+     * only reaches the callback and loaded shipments keep the flags they arrive with.
+     *
+     * Switching it on does not touch the shipments already in the list; the next tap or load does.
+     */
+    var singleSelection: Boolean = false
 
     fun setData(data: List<STShipmentEntity>?) {
         this.data.clear()
         this.data.addAll(data!!)
 
         checkForInitialSelection()
+        keepSingleSelection()
 
         notifyDataSetChanged()
     }
@@ -57,6 +69,9 @@
             this.data.clear()
             this.data.addAll(it)
 
+            // Older shipments come first, so a new page cannot take the selection away from them.
+            keepSingleSelection()
+
             notifyDataSetChanged()
         }
     }
@@ -102,15 +117,62 @@
     }
 
     /**
-     * The !! throws if a null entry is present; when called from setData the list holds only the
-     * new non-null shipments.
+     * Null entries never count as selected.
      */
     private fun anySelectedShipment(): Boolean {
-        return ArrayList(
-            STUtils.filter(data, STPredicate {
-                it!!.isSelected
-            })
-        ).isNotEmpty()
+        return selectedShipment() != null
+    }
+
+    /**
+     * Does nothing unless singleSelection is on. Otherwise the first selected shipment stays
+     * selected and every other one is cleared. It does not notify the RecyclerView, because both
+     * callers refresh the whole list right afterwards.
+     */
+    private fun keepSingleSelection() {
+        if (!singleSelection) {
+            return
+        }
+
+        val selected = selectedShipment() ?: return
+
+        data.filterNotNull()
+            .filter { it !== selected }
+            .forEach { it.isSelected = false }
+    }
+
+    /**
+     * Returns the first selected shipment, or null when none is selected. The loading-indicator
+     * row is skipped, so this is safe to call while a page is being loaded.
+     */
+    fun selectedShipment(): STShipmentEntity? {
+        return data.firstOrNull { it?.isSelected == true }
+    }
+
+    /**
+     * Makes the given shipment the only selected one and refreshes just the rows whose flag
+     * changes. This works whether or not singleSelection is on.
+     *
+     * The shipment has to be the instance held in the list, as handed to the callback; an equal
+     * copy is not accepted. Returns false, leaving the selection alone, when it is not in the
+     * list. Returns true otherwise, even if the shipment was already selected.
+     */
+    fun selectShipment(shipment: STShipmentEntity): Boolean {
+        if (data.none { it === shipment }) {
+            return false
+        }
+
+        data.forEachIndexed { index, item ->
+            if (item != null) {
+                val shouldBeSelected = item === shipment
+
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        return true
     }
 
     class STTransportOrderViewHolder private constructor(val binding: TransportOrderListItemBinding) :
@@ -118,11 +180,13 @@
 
         /**
          * The position is captured when the row is bound and is passed to both callbacks as is.
+         * onBeforeClick runs on a tap, ahead of onItemClicked; the slider does not trigger it.
          */
         fun onBinding(
             position: Int,
             shipment: STShipmentEntity,
-            callback: STTransportOrderRecyclerAdapterCallback?
+            callback: STTransportOrderRecyclerAdapterCallback?,
+            onBeforeClick: ((STShipmentEntity) -> Unit)? = null
         ) {
             binding.viewModel = STTransportOrderModel(shipment)
 
@@ -133,7 +197,10 @@
                     }
                 }
 
-            binding.root.setOnClickListener { callback?.onItemClicked(shipment, position) }
+            binding.root.setOnClickListener {
+                onBeforeClick?.invoke(shipment)
+                callback?.onItemClicked(shipment, position)
+            }
         }
 
         companion object {
@@ -177,7 +244,12 @@
         } else {
             // Null entries are skipped here because they are bound by the load-more branch above.
             data[position]?.let {
-                (holder as STTransportOrderViewHolder).onBinding(position, it, callback)
+                (holder as STTransportOrderViewHolder).onBinding(position, it, callback) { tapped ->
+                    // Checked on each tap, so rows already bound follow a change of the mode.
+                    if (singleSelection) {
+                        selectShipment(tapped)
+                    }
+                }
             }
         }
     }
